An Intent records when its confirmation lapses in `expires`, but nothing ever compares that value with the current time. A caller can pass the ownership and dispatch check with a stale confirmation. Intents should be able to report whether they have lapsed, and the check should optionally refuse lapsed ones.

The Intent constructor requires `expires` to be at least 1 and stores it, and `same` compares it. That is all that happens with it. The gate before dispatch is `explicit(Owner, boolean, boolean)`. It returns quietly when the owner matches with the same uid and epoch, the intent is explicitly confirmed, and it was never dispatched. Otherwise it throws IllegalStateException. Time plays no part in that decision. A confirmation that lapsed long ago passes exactly like a fresh one, and every caller has to repeat its own comparison against a raw long.

I want the intent itself to answer the question, because it owns `expires`. The answer should sit next to the existing gate. I am not changing the behaviour of the three-argument `explicit`, because callers such as the transport and the journal probably rely on its current contract. Adding a clock to it would force every call site to change at once. Instead I add `expired(long now)` and a four-argument `explicit` that first runs the existing checks unchanged. Once those pass, it throws IllegalStateException when the intent has lapsed. Keeping the time as a parameter, rather than reading a system clock, keeps the class pure and testable. It also avoids guessing the unit: `now` is taken in whatever unit `expires` uses.

The boundary needs a firm choice. I treat `expires` as the first instant at which the intent is lapsed, so `expired` is `now >= expires`. With `expires` 1000, `now` 999 gives false and the four-argument `explicit` returns quietly for a matching owner. `now` 1000 gives true and throws "Unexpired intent required". Today both cases would pass `explicit` alike. Because the owner, confirmation and dispatch checks run first, a wrong owner still gets the existing message even for a lapsed intent. The header comment of the class describes what an Intent does, so it gains a sentence about reporting lapse.

A test should pin the boundary at `expires - 1` and at `expires`. It should check that the three-argument `explicit` still ignores time. It should also check that a wrong owner with a lapsed intent gets the original owner message rather than the expiry one.

@@ -4,7 +4,8 @@
  * their input, normalised in decimal's case, or throw IllegalArgumentException, and the
  * constructors of Owner, Intent and Receipt are built from them. An Intent binds an owner, key,
  * action, order and context through a SHA-256 payload hash that it recomputes and compares with
- * the supplied one. A Receipt checks that the recorded historical effect fits the intent's action,
+ * the supplied one, and it can tell whether it has lapsed at a given time. A Receipt checks that
+ * the recorded historical effect fits the intent's action,
  * and a Retirement can only be made through retired.
  */
 package com.miretia.nativev3.advisor;
@@ -198,6 +199,26 @@
     public void explicit(Owner current, boolean explicitlyConfirmed, boolean neverDispatched) {
       if (owner.equals(current) && explicitlyConfirmed && neverDispatched) return;
       throw new IllegalStateException("Explicit current owner and never-dispatched intent required");
+    }
+
+    /**
+     * Reports whether the intent has lapsed at now, given in the same unit as expires; the intent
+     * is usable up to but not including expires.
+     */
+    public boolean expired(long now) {
+      return now >= expires;
+    }
+
+    /**
+     * Applies the same owner, confirmation and dispatch checks as explicit, then also throws when
+     * the intent has lapsed at now.
+     */
+    public void explicit(Owner current, boolean explicitlyConfirmed, boolean neverDispatched,
+        long now) {
+      explicit(current, explicitlyConfirmed, neverDispatched);
+      if (expired(now)) {
+        throw new IllegalStateException("Unexpired intent required");
+      }
     }
   }
 
